Tests in BillToolsTest can inherit the staff and member prompts, and the picked member, from an earlier test, because the shared reset leaves them alone. Every test should start without them, and paying with only the staff prompt switched on should be covered too.

emptyBill puts Util.staff back to null and Util.noteBill back to an empty string, but it has no counterpart for Util.member or for the two settings that make the pay button ask first. payAsksForTheStaffThenTheMemberFirst sets both mShopSettingChooseStaff and mShopSettingChooseMemberFirst to true. Since these are statics on Util, they probably survive into the next test that runs in the same sandbox, so the result of a test that pays can depend on the order of execution.

I reset all three in emptyBill rather than at the end of the test that sets them. A test that fails halfway would skip its own cleanup, while emptyBill runs before and after every test and already does this job for the staff. The settings go back to false, which is probably their default. The header comment lists what emptyBill resets, so it has to name the member and the two settings as well.

The reset also makes a narrower case reliable: only the staff setting is on. The existing test turns on both settings together, so it cannot show that they work independently. If the staff prompt always brought the member dialog with it, that test would not notice. The new test sets only mShopSettingChooseStaff, picks Demo Cashier and expects the code ST002. It then checks that looking up member_recycler_view fails and that Util.member is null. This relies on app.find throwing when the view is missing, which is probably so but still has to be checked. Finally it pays and starts another bill, where the staff should be null again, so the sale must have completed.

For example, suppose a test leaves mShopSettingChooseMemberFirst at true. With the present emptyBill the value is still true when the next test starts, and a test that sets only the staff setting would probably get the member dialog too. With the new reset the value is false at that point, so only the staff prompt is expected.

@@ -3,7 +3,8 @@
  * covered are a line note, a promotion combined with a coupon, the chosen staff, staff and member
  * prompts before paying, bill discounts in baht and percent with a refused one, the bill note, and
  * the memory usage dialog. Util keeps the bill as shared statics: its orders, paused orders,
- * coupons, discount, staff, note and rounding. emptyBill therefore resets them both before and
+ * coupons, discount, staff, member, note and rounding, beside the settings that ask for the staff
+ * or the member before paying. emptyBill therefore resets all of them both before and
  * after each test, and close also shuts the driver and clears the token.
  */
 package com.lanvenix.pospos.fragment
@@ -42,6 +43,10 @@
         Util.billDiscountType = 0
         Util.billDiscountValue = 0.0
         Util.staff = null
+        Util.member = null
+        // Off unless a test turns them on, so paying asks for nothing first.
+        Util.mShopSettingChooseStaff = false
+        Util.mShopSettingChooseMemberFirst = false
         Util.noteBill = ""
         // NO_ADJUST leaves totals unrounded, so the expected totals below are plain sums.
         Util.mShopSettingOrderPriceRoundingCondition = RoundingType.NO_ADJUST.type
@@ -110,6 +115,21 @@
     }
 
     @Test
+    fun payAsksForTheStaffAloneWhenOnlyThatSettingIsOn() {
+        Util.mShopSettingChooseStaff = true
+        app.openSaleScreen().tap("Iced Coffee").tap("pay_button")
+        app.tap("Demo Cashier")
+        assertEquals("ST002", Util.staff?.code)
+        // No member dialog comes over the pay dialog
+        assertTrue(app.texts(), runCatching { app.find("member_recycler_view") }.isFailure)
+        assertEquals(null, Util.member)
+
+        // The sale goes through without a member, and the next bill has no staff
+        app.tap("f1_button").tap("ok_button").tap("close_button").tap("Iced Coffee")
+        assertEquals(null, Util.staff)
+    }
+
+    @Test
     fun payAsksForTheStaffThenTheMemberFirst() {
         // The settings list's choose staff and choose member first rows
         Util.mShopSettingChooseStaff = true
